Choosing a game frame design runs its loop body for all three styles. So a single selection marks the chat area for update three times and writes the settings file three times, and the first and last writes are not tied to the chosen style. An index outside the three styles changes nothing but still saves three times. The knowledge of how each style is built sits inside the dropdown handler, so the saved `gameFrameType` cannot be reapplied anywhere else. A selection should apply one valid style and then save once. The style-building logic should also be reusable outside the dropdown.

The dropdown handler for GAMEFRAME_DESIGN first calls super.onSelect. It then loops i from 0 to 2 and compares each i with entryIndex. When they match, it stores i in Client.gameFrameType and runs a switch that calls the Settings frame methods for that style. The trouble is where the two closing calls sit. Client.setUpdateChatAreaPending(true) and Settings.saveSettingsOld() are inside the for loop but outside the if, so they run on every pass whether or not the style matched.

Here is what that means for entryIndex 1 today. On pass 0 there is no match, but the chat area is flagged and the settings are saved. On pass 1, gameFrameType becomes 1, switchTo474Frame and switchToOsrsFrame run, and the flag and save happen again. On pass 2 there is no match and the flag and save happen a third time. So one click makes three saves, and the first save happens before the new frame type has been stored. It writes the old value and is then overwritten. With entryIndex 5, nothing matches on any pass, gameFrameType keeps its old value, and the settings are still saved three times for no reason.

The loop itself does not add anything. Comparing each of 0, 1 and 2 with entryIndex and then switching on the loop variable is the same as switching on entryIndex directly, plus a range check. The comment above the loop has to describe the mapping from index to Settings calls because the code only spells it out inside that nested switch.

I want three outcomes. A valid index is stored and applied once. The chat area is flagged and the settings are saved exactly once after the style is in place. An index outside the known styles is ignored after the superclass handler has run. The superclass call stays first, as it is today, so whatever bookkeeping DropdownSetting does keeps happening in the same order.

I also want the mapping from frame type to Settings calls out of the anonymous subclass. I will put it in a public static method on the enum that takes a frame type and performs the same calls the switch makes now. Type 0 calls only switchTo317Frame. Type 1 calls switchTo474Frame and then switchToOsrsFrame. Type 2 calls those two and then switchToOsHdStyleFrame. That way code that loads Client.gameFrameType from saved settings can probably rebuild the frame through the same path instead of copying the sequence. The explanatory comment moves onto that method, because the method is now where the mapping is written down.

The frame type numbers become named int constants, declared after the enum constants. I use compile-time constants on purpose so they can be case labels in the switch. Their values stay 0, 1 and 2 because gameFrameType is persisted by saveSettingsOld. Renumbering would break saved data and whatever else reads that field. A small static validity check covers the range from the first constant to the last. The dropdown handler uses it, and any loader can use it before trusting a stored value.

I considered a nested enum of frame styles that also carries the dropdown labels. That would keep labels and behaviour together. But the DropdownSetting constructor call takes the three option strings directly, and I do not want to depend on how it accepts them. The stored value is a plain int, so an enum would need converting at every boundary anyway. The constants plus a static method keep the persisted int as the single source of truth and leave the dropdown's labels exactly where they are.

The anonymous DropdownSetting subclass is lexically inside GameFrameSettings, so it can reach the enum's static members. Still, I qualify the calls with GameFrameSettings so that a same-named method on DropdownSetting could never shadow them. The static final int fields are only read inside onSelect and the static helpers, which run long after the enum is initialised. Referring to them there is also allowed, since the restriction on static fields only applies to the enum's own constructors and initialisers.

After the rewrite, entryIndex 1 gives the following. super.onSelect runs, the index passes the check, and gameFrameType becomes 1. switchTo474Frame and switchToOsrsFrame run, and then the chat area is flagged once and the settings are saved once. entryIndex 2 follows the same path and also calls switchToOsHdStyleFrame, and entryIndex 0 calls only switchTo317Frame. entryIndex 5 or -1 returns right after the superclass call. gameFrameType is left alone, as it is today, and it is now neither saved nor flagged.

The two differences a caller can see are fewer saves and chat refresh requests for a valid selection, and none at all for an invalid one. Nothing else changes. The Settings calls for each style and their order are the same, and the superclass handler still runs first. The three toggles, their descriptions, the labels produced by getLabel and the control ids that Category assigns to GameFrameSettings.values() are untouched. The header comment gets one more sentence, because the class now also exposes the frame helpers.

A test should stub Settings and Client and pin down several things. Selecting 0, 1 and 2 produces exactly one save each and the right sequence of switch calls. gameFrameType ends up equal to the index. An out-of-range index such as 3 or -1 produces no switch calls and no save. It should also check that applyGameFrame called directly with each constant produces the same call sequence as the dropdown, and that isValidGameFrameType accepts exactly 0 through 2.

@@ -2,6 +2,8 @@
  * Defines the game frame category: a dropdown that switches the frame style, and toggles for the
  * XP counter and the orbs. Each handler calls the superclass handler, updates static Client state
  * and saves through Settings.saveSettingsOld, while Category assigns the controls' widget ids.
+ * The frame type numbers and the Settings calls that build each frame style are exposed as static
+ * helpers, so a stored gameFrameType can be checked and reapplied outside the dropdown.
  */
 package com.elrilix.client.content.menu.category.settings;
 
@@ -19,30 +21,15 @@
 		@Override
 		public void onSelect(int entryIndex) {
 			super.onSelect(entryIndex);
-			// The index is stored in gameFrameType. Index 0 calls only switchTo317Frame, while 1
-			// and 2 both call switchTo474Frame and then switchToOsrsFrame, and 2 calls
-			// switchToOsHdStyleFrame last.
-			for (int i = 0; i < 3; i++) {
-				if (entryIndex == i) {
-					Client.gameFrameType = i;
-					switch (i) {
-						case 0:
-							Settings.switchTo317Frame();
-							break;
-						case 1:
-							Settings.switchTo474Frame();
-							Settings.switchToOsrsFrame();
-							break;
-						case 2:
-							Settings.switchTo474Frame();
-							Settings.switchToOsrsFrame();
-							Settings.switchToOsHdStyleFrame();
-							break;
-					}
-				}
-				Client.setUpdateChatAreaPending(true);
-				Settings.saveSettingsOld();
+			// Indices outside the known frame styles are ignored, so gameFrameType never names a
+			// design that cannot be built and nothing is saved for them.
+			if (!GameFrameSettings.isValidGameFrameType(entryIndex)) {
+				return;
 			}
+			Client.gameFrameType = entryIndex;
+			GameFrameSettings.applyGameFrame(entryIndex);
+			Client.setUpdateChatAreaPending(true);
+			Settings.saveSettingsOld();
 		}
 	}),
 	XP_COUNTER(new ToggleSetting(new String[]{"Toggle your XP counter bar and orb"}) {
@@ -81,6 +68,12 @@
 		}
 	});
 
+	// Values stored in Client.gameFrameType; they match the dropdown entry order and are saved,
+	// so they must not be renumbered.
+	public static final int OLD_STYLE_FRAME = 0;
+	public static final int OSRS_FRAME = 1;
+	public static final int OSHD_STYLE_FRAME = 2;
+
 	private final InterfaceIds control;
 
 	GameFrameSettings(InterfaceIds control) {
@@ -96,4 +89,29 @@
 	public String getLabel() {
 		return MiscUtils.capitalize(name().toLowerCase().replaceAll("_", " "));
 	}
+
+	// Returns whether the given value names one of the known game frame styles.
+	public static boolean isValidGameFrameType(int type) {
+		return type >= OLD_STYLE_FRAME && type <= OSHD_STYLE_FRAME;
+	}
+
+	// Builds the frame for the given type. The old style calls only switchTo317Frame, while the
+	// OSRS and OSHD styles both call switchTo474Frame and then switchToOsrsFrame, and the OSHD
+	// style calls switchToOsHdStyleFrame last. Unknown types leave the frame as it is.
+	public static void applyGameFrame(int type) {
+		switch (type) {
+			case OLD_STYLE_FRAME:
+				Settings.switchTo317Frame();
+				break;
+			case OSRS_FRAME:
+				Settings.switchTo474Frame();
+				Settings.switchToOsrsFrame();
+				break;
+			case OSHD_STYLE_FRAME:
+				Settings.switchTo474Frame();
+				Settings.switchToOsrsFrame();
+				Settings.switchToOsHdStyleFrame();
+				break;
+		}
+	}
 }
